The logout URL servlet answers with the list exactly as the provider builds it. If two applications share a logout address, it appears twice and a page that works through the list calls it twice. Let a caller ask for each entry only once with an optional request parameter named `unique`. With `true`, repeats are dropped and the order of first appearance stays. Without the parameter, or with `false`, the answer stays as it is today. Letter case does not matter, and any other value gets the usual error envelope before the list is fetched.

The servlet's whole job is to hand a page the list of addresses it has to visit to log a user out. In `process`, the array from `CommonGUIProvider.getLogoutUrlsJSON` goes into `returnObject` and from there straight into the envelope under `output`. Nothing between the two looks at the entries, so whatever repeats the provider produces reach the caller.

Whether repeats occur depends on how the provider collects the list, which I still have to check. It probably gathers one address per application, and applications behind the same login would then contribute the same address. For a page that walks the list, a second call to the same logout address is at best wasted and at worst lands on a session that is already gone. Each page can filter for itself, but then every page carries the same loop.

I want this to be opt-in. A caller may rely on positions in the list or pair it with another list of the same length, and I have no grounds to say nobody does. So an absent `unique` parameter has to mean today's behaviour. `CommonScreensTest` calls this servlet with null as the second argument of its helper, and it should keep getting the answer it gets now. That holds as long as the request it uses returns null for an unknown parameter, as the servlet API specifies; the test's request object is worth a quick check.

The other place for this would be the provider. It is probably used by more than this servlet, and changing its result would affect callers who never asked for it. The choice belongs to a single request, and the servlet is where the request parameters are at hand, so I keep the filtering here and leave the provider call with the same three arguments.

For the comparison I use the array's own `contains`, which relies on the entries' `equals`. That way I need not know whether an entry is a plain string or a small JSON object; equal strings match, and equal objects match on their content. It also means I do not normalise anything: `/a/logout` and `/a/logout/` stay two entries, as do addresses that differ only in case. Guessing that two different addresses do the same thing would risk leaving a user logged in somewhere. The scan is quadratic, but a list of logout addresses is short, so a separate set is not worth having.

Take a provider result of `/a/logout`, `/b/logout`, `/a/logout`. Today `output` holds those three entries whatever the request says, because no parameter is read before the provider call. With `unique=true` the new array receives `/a/logout`, then `/b/logout`, and skips the third entry because it is already contained, so `output` holds two entries in that order. With no parameter, or with `unique=false`, `returnObject` is not touched after the provider call and all three entries go out.

A value such as `unique=yes` needs a decision. Treating it as false would silently give the caller repeats it meant to avoid, so I refuse it with an `IllegalArgumentException` inside the existing `try`. The comment above that `try` says that an exception becomes an error envelope in a normal response, and this one takes the same route, with the message "The unique parameter must be true or false." It has no cause, so the cause chain walk yields one message. An empty value, `unique=`, is refused as well. The message leaves out the value received, since the caller knows what it sent. That comment speaks only of exceptions from the provider, so it has to mention the parameter too.

I read the parameter before calling the provider. The provider receives both the request and the response and might act on them, so a request that is going to be refused should not get that far. The cost is that on a POST the parameters are parsed earlier than before. That would matter only if the provider reads the raw body or sets the request encoding itself, which is unlikely for a list of addresses but should be checked.

Two edge cases remain in the filter. If the provider returns null, the present code puts null under `output`; I pass null through so that `unique=true` does not turn it into a failure. An empty list gives an empty list. I also build a new array rather than removing entries from the one I receive, because the provider may hold on to its array and serve it again to a request that wants the full list.

Tests should pin down that a list with a repeat comes back complete without the parameter and with `unique=false`, and reduced in first-appearance order with `unique=true` and `unique=TRUE`. One more should send `unique=yes` and expect an error status with the single message, ideally also confirming that the provider is never called. The class comment should describe the parameter, since page authors have no other place to learn of it.

@@ -5,6 +5,7 @@
 import com.ibm.rfidic.web.ui.common.model.CommonGUIProvider;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -14,11 +15,19 @@
 
 /**
  * Servlet implementation class GetLogoutUrlsServlet.
+ * <p>
+ * Answers with the list of logout URLs. The optional request parameter "unique" controls repeated
+ * entries: with "true" each entry is listed once, at the place where it first appears; with "false",
+ * or without the parameter, the list is sent as the provider built it. Any other value is answered
+ * with an "error" envelope.
  */
 public class GetLogoutUrlsServlet extends HttpServlet implements Servlet 
 {
   public static final String copyright = "(c) Copyright IBM Corporation 2006-2007.";
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter that asks for a list without repeated entries. */
+	private static final String PARAM_UNIQUE = "unique";
 	
   /**
 	 * @see HttpServlet#HttpServlet()
@@ -60,10 +69,16 @@
     	JSONObject jsonWrapper = new JSONObject();
 		JSONArray returnObject = null;
 		
-		// Any exception from the provider becomes an "error" envelope in a normal response, not an
-		// HTTP error status.
+		// Any exception from the provider, or a bad "unique" parameter, becomes an "error" envelope
+		// in a normal response, not an HTTP error status.
 		try {
+			// Read first, so that a bad value is refused before the provider is called.
+			boolean unique = isUniqueRequested(request);
 			returnObject = CommonGUIProvider.getLogoutUrlsJSON(request, response, getServletContext());
+			if (unique)
+			{
+				returnObject = removeDuplicates(returnObject);
+			}
 			
 			jsonWrapper.put("status", "success");
 			jsonWrapper.put("output", returnObject);
@@ -83,6 +98,50 @@
     	    	
     }    
     
+	/**
+	 * Reads the optional "unique" parameter. Absent means false; any value other than true or
+	 * false, in upper or lower case, is refused.
+	 */
+	private boolean isUniqueRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter(PARAM_UNIQUE);
+		if (value == null || value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		else if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		else
+		{
+			throw new IllegalArgumentException("The " + PARAM_UNIQUE + " parameter must be true or false.");
+		}
+	}
+
+	/**
+	 * Copies the list without repeated entries, keeping the order of first appearance. The array
+	 * passed in is left alone, as the provider may still use it.
+	 */
+	private JSONArray removeDuplicates(JSONArray urls)
+	{
+		if (urls == null)
+		{
+			return null;
+		}
+		JSONArray uniqueUrls = new JSONArray();
+		Iterator entries = urls.iterator();
+		while (entries.hasNext())
+		{
+			Object entry = entries.next();
+			if (!uniqueUrls.contains(entry))
+			{
+				uniqueUrls.add(entry);
+			}
+		}
+		return uniqueUrls;
+	}
+
 	/**
 	 * Walks the cause chain from the outermost throwable inward, adding one entry per level; for
 	 * example, a wrapper with one cause yields two messages, outer first.
